Row binding in the hot opus list repeats itself: two early exits do the same thing, and each text field has its own lookup, cast and assignment, with the nickname set in two branches. Make it shorter and easier to follow, with every row rendering exactly as today.

At present renderData leaves the row untouched in two separate places, once when the item is null and once when its OpusBaseInfo is null, although a single comment already describes both as one rule. Further down, the song name and the nickname each need a cast TextView local that exists only to receive text, and the nickname's setText call appears in both arms of an if/else whose only real difference is the value.

I want each rule expressed once. The item check can fold into the assignment of project, so a null item gives a null project and the remaining guard handles both cases. For the texts, a small private method that takes the holder, a view id and the text removes the paired locals and casts, and the nickname becomes a choice between two values. I could extend the same idea to the image views, but the album art goes to Glide and the flag goes to OpusBadgeHelper, so they share only a cast and I leave them alone.

The case that matters most is the missing player. Rows are recycled, so the nickname must still be overwritten with an empty string and not skipped; the comment saying so stays beside the new expression. I type the text parameter as CharSequence, which is what TextView accepts; getOpusName and getNickname probably return String, so they fit. A null name is passed straight through to setText, as it is now.

Take an opus named "Moon" whose player has the nickname "Lin": both forms put "Moon" in ktv_song_name and "Lin" in ktv_nickname. With a null player, the present else branch writes "" and the new conditional also yields "". With a null item, the present code returns at the first check, while the new code sets project to null and returns at the next one, before any view is touched. A test should pin down those last two cases, ideally on a row that already holds an earlier singer's name.

@@ -43,10 +43,7 @@
 	public void renderData(int position, View view, ViewHolder viewholder) {
 		ContributeRecommendOpus item = getItemT(position);
 		// Leaves the row untouched when the item or its OpusBaseInfo is null.
-		if (item == null) {
-			return;
-		}
-		OpusBaseInfo project = item.getOpusBaseInfo();
+		OpusBaseInfo project = item != null ? item.getOpusBaseInfo() : null;
 		if (project == null) {
 			return;
 		}
@@ -60,21 +57,20 @@
 				.error(R.drawable.ktv_song_no_ablum_url_image)
 				.into(ablumImg);
 
-		TextView songName = (TextView) viewholder.getView(R.id.ktv_song_name);
-		TextView nickname = (TextView) viewholder.getView(R.id.ktv_nickname);
-		songName.setText(project.getOpusName());
+		bindText(viewholder, R.id.ktv_song_name, project.getOpusName());
 		PlayerBase player = project.getPlayer();
 		// A missing player clears the nickname so that a recycled row does not show the previous
 		// singer.
-		if (player != null) {
-			nickname.setText(player.getNickname());
-		} else {
-			nickname.setText("");
-		}
+		bindText(viewholder, R.id.ktv_nickname, player != null ? player.getNickname() : "");
 
 		ImageView opusFlag = (ImageView) viewholder.getView(R.id.ktv_zone_home_opus_activity_flag);
 		// Uses the snippet-style badge helper on the activity flag view.
 		OpusBadgeHelper.applyOpusSnippetBadge(mContext, project, opusFlag);
 	}
 
+	// Sets the text of the row's TextView with the given id.
+	private static void bindText(ViewHolder viewholder, int viewId, CharSequence text) {
+		((TextView) viewholder.getView(viewId)).setText(text);
+	}
+
 }
